Switching the stream engine always rewrites whatever item is playing at that moment, even if the listener has moved on since the switch was requested. The track now playing is then swapped for the earlier song while keeping its own title and artwork.

The switch should apply to the song it was requested for. If that song is still current, everything works as now. If it is elsewhere in the queue, it should be switched there and the playing track left alone. If it is no longer queued, or the queue is empty, only its new stream URL should be remembered.

The action is constructed with a mediaId, but invoke never compares that id with anything in the player. It reads service.player.currentMediaItem, builds a new item from the constructor's mediaId and switchedEngine, copies the tag and metadata from whatever is current, and puts the result at service.player.currentMediaItemIndex. That is only right if the current item is still the song the switch was requested for.

That assumption is fragile. MusicService calls the action with a URL it already holds, an expiry based on the current time, and a position. Finding a URL on another engine probably takes a network round trip, and the listener can skip during it. I still have to check whether the caller compares ids beforehand, but the action has the id and the player in hand, so it is the sensible place to be certain.

Take a queue with a1 at index 0 and b2 at index 1, and a switch of a1 to an engine called alt that completes after the listener has moved to b2. Under the present lines, index 1 receives an item with id a1 and uri a1#alt, but with the tag and metadata of b2. The song being heard is lost from the queue, a1 is there twice, and one copy carries the wrong title. With the new lines, findTargetIndex returns 0, the item there is rebuilt with its own tag and metadata, and b2 is never touched. If a1 is still current, the target is index 0 under both versions and the flow goes on to prepare as it does today.

The smallest remedy would be to give up when the current id differs. I don't want that, because a1 would keep its old item and the work of finding a new stream would be half wasted: going back to it would probably run into the same trouble that prompted the switch. Replacing the item where it sits costs one index lookup and leaves the queue ready. The opposite extreme, jumping back to a1 and playing it, would override a choice the listener has just made.

For a song that isn't current, the action has to stop right after replaceMediaItem. The currentPosition value belongs to the requested song, so applying it to another track would be wrong, and the prepare call and what follows it are meant for the item being heard. I therefore work out isCurrentItem before the replacement and return early when it is false, with a log line that says a queued item was switched. The message for the ordinary case stays as it is, and all the exits still return the Int from Log.d, which fits the declared Any.

The URL has to be stored in songUrlCache in every case, including when the song has been removed from the queue. I move that assignment to the top of invoke, which still puts it ahead of any replacement, so the player can't reload an item before its URL is there. The key and the pair of URL and expiry are unchanged. When no item matches, the lookup gives C.INDEX_UNSET, the Media3 constant for this, and the action returns with only the URL kept. An empty queue takes that path too, where the present code skips the null current item and still calls replaceMediaItem.

The same song can be queued more than once. The current item wins if its id matches, which preserves today's behaviour for a listener who hasn't moved. Otherwise the first match in queue order is taken. Other copies keep their old uri, though they share the mediaId under which the new URL is stored. Rewriting every copy would go beyond what a single switch does now, so I leave that alone.

Tests should pin down four situations with a fake or mocked player: the requested song is current, it sits before the current one, it is queued twice with the second copy current, and it is absent. In the second, the replaced index must be that of the requested song, the new item must carry that song's metadata, and prepare must not be called. In the last, replaceMediaItem must not be called at all, while songUrlCache still holds the new URL and expiry.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 
 class SwitchEngineAction(
@@ -14,7 +15,16 @@
     private val currentPosition: Long
 ) {
     operator fun invoke(): Any {
-        val currentMediaItem = service.player.currentMediaItem
+        // The new URL is stored with its expiry under mediaId before any item is replaced, so it is
+        // kept even when the song has left the queue.
+        service.songUrlCache[mediaId] = streamUrl to expirationTime
+
+        val targetIndex = findTargetIndex()
+        if (targetIndex == C.INDEX_UNSET) {
+            return Log.d(service.TAG, "$mediaId is no longer queued, stored its $switchedEngine URL")
+        }
+        val isCurrentItem = targetIndex == service.player.currentMediaItemIndex
+        val targetMediaItem = service.player.getMediaItemAt(targetIndex)
 
         val builder = MediaItem.Builder()
             .setMediaId(mediaId)
@@ -22,23 +32,21 @@
             .setUri("$mediaId#$switchedEngine")
             .setCustomCacheKey(mediaId)
 
-        // The replacement keeps the current item's tag and metadata when present.
-        if (currentMediaItem != null) {
-            currentMediaItem.localConfiguration?.tag?.let { tag ->
-                builder.setTag(tag)
-            }
-            currentMediaItem.mediaMetadata?.let { metadata ->
-                builder.setMediaMetadata(metadata)
-            }
+        // The replacement keeps the replaced item's metadata, and its tag when present.
+        targetMediaItem.localConfiguration?.tag?.let { tag ->
+            builder.setTag(tag)
         }
+        builder.setMediaMetadata(targetMediaItem.mediaMetadata)
 
         val newMediaItem = builder.build()
 
-        // The new URL is stored with its expiry under mediaId before the item is replaced and
-        // prepared.
-        service.songUrlCache[mediaId] = streamUrl to expirationTime
+        service.player.replaceMediaItem(targetIndex, newMediaItem)
 
-        service.player.replaceMediaItem(service.player.currentMediaItemIndex, newMediaItem)
+        // currentPosition belongs to the switched song: when another one is current, that one goes
+        // on undisturbed and the switched item loads from the new stream when its turn comes.
+        if (!isCurrentItem) {
+            return Log.d(service.TAG, "✅ Switched queued $mediaId to $switchedEngine")
+        }
 
         service.player.prepare()
 
@@ -60,6 +68,17 @@
         return Log.d(service.TAG, "✅ Successfully switched to $switchedEngine")
     }
 
+    // The current item's index while it still is the song to switch, otherwise that of the first
+    // queued item with its mediaId, or C.INDEX_UNSET when there is none.
+    private fun findTargetIndex(): Int {
+        val player = service.player
+        if (player.currentMediaItem?.mediaId == mediaId) return player.currentMediaItemIndex
+
+        return (0 until player.mediaItemCount)
+            .firstOrNull { index -> player.getMediaItemAt(index).mediaId == mediaId }
+            ?: C.INDEX_UNSET
+    }
+
     companion object {
         internal fun runPostedCallback() { postedCallback() }
 
